When a formula consists of nothing but a constant of value type 2400, the standard parser returns null, exactly as it does when no expression could be built at all. A caller that needs to tell these two cases apart, or that wants to work with the constant, has no way to do so. Let whoever creates a standard parser choose to get such a constant back as an ordinary formula, whether parsing from text or from tokens. Parsers created as today must keep returning null for it. The documentation should say when null is returned.

The build step asks the expression rule for a result and goes on only if that result carries a formula. It then looks at whether the formula is a ConstantFormula, and if its value type equals 2400 it returns null. A few lines further down, the method ends with another return null, for the case where the rule delivers nothing usable. Both exits look the same from outside, so a successful parse of a certain constant and the absence of any expression collapse into one answer.

That collapse is a deliberate default, since the comment in the branch states it outright, and I have no ground to call it wrong. What is missing is a way out of it. The constant has already been parsed when it is discarded, so the information exists and is simply withheld. A tool that inspects or rewrites formulas would probably want the constant together with its span, and today it would have to work on the tokens itself to find out that something was there.

The choice belongs to the parser instance, fixed when it is created. Both FormulaParser2 and ParserBase create this class with the constructor that takes no arguments, so that constructor has to remain and has to mean what it means now. As soon as I declare a constructor with an argument, the implicit one disappears, so I write the no-argument one out and let it delegate with false. The field is final, which means a parser handed to several callers cannot change its answer halfway through its life.

I considered a setter, but it would let one user of a shared parser alter the results of another. I also considered an extra parameter on the parsing methods. Those override inherited methods, so a parameter would mean a second version of each next to the existing ones, and the two could drift apart. Putting the flag in the ParseContext would reach into a class that has other users, for a decision only this build step takes. Throwing an exception to mark the special constant would be worse still, because it turns a tolerated input into a failure.

The flag goes in front of the instanceof test rather than next to the comparison with 2400. With the flag set, the outcome of the type check no longer matters, so there is no point in asking the constant for its value type. With the flag clear, the negated flag is true and the condition reduces to the instanceof test that stands there now, so the default path performs the same checks in the same order.

Take a text whose whole expression is a constant reporting 2400. Under the present lines the comparison holds and the caller receives null. Under the new lines a parser created without arguments, or with false, still gives null. A parser created with true skips the block and carries on to the normal result, which the header comment describes as a NamedFormula whose span runs from the first to the last token. Now take a constant that reports some other type, say 6. The comparison fails both before and after, so it comes back as a formula whatever the flag says.

The option does not turn every null into a formula. If the rule returns no result, or a result without a formula, the outer condition fails before the flag is ever read, and null is still the answer. That is exactly what makes the option useful: with it set, null from these methods has only one meaning left. One thing still has to be checked, namely whether code that later evaluates or prints such a wrapped constant copes with the type. That is a matter for whoever opts in, since nobody else will see one.

The documentation has to follow. The header comment describes the wrapping but says nothing about the dropped constant, so I add the rule and its exception there. The comment inside the branch should mention that the flag can switch it off. The two parsing methods carry no description of their own null results, so each gets one, covering both reasons and noting that the second applies only by default.

A test should pin down four things: the no-argument parser returns null for a constant of type 2400; the parser created with true returns a formula holding that same constant; both agree on a constant of another type; and both return null where the rule yields no formula. Each of these is worth running through the text entry point and the token entry point, because the option promises the same for both.

@@ -4,6 +4,9 @@
  * the ParseContext, not from a parameter. So parse and parseTokens both store the token list and a
  * standard tokenizer in the context before building. The result is wrapped in a NamedFormula whose
  * span runs from the first to the last token.
+ *
+ * A formula that is only a constant of value type 2400 is dropped, and null is returned for it. A
+ * parser that is created to keep all constants returns it like any other formula.
  */
 package com.inet.report.formula.parser;
 
@@ -23,6 +26,30 @@
 public class StandardFormulaParser extends FormulaParser2 {
 
     /**
+     * Whether a constant of value type 2400 is returned like any other formula instead of being
+     * dropped.
+     */
+    private final boolean keepAllConstants;
+
+    /**
+     * Creates a parser that returns null for a formula that is only a constant of value type 2400.
+     */
+    public StandardFormulaParser() {
+        this( false );
+    }
+
+    /**
+     * Creates a parser and selects how it treats a formula that is only a constant of value type
+     * 2400. If such constants are kept, a null result always means that no expression was found.
+     * 
+     * @param keepAllConstants true, to return such a constant as a formula; false, to return null
+     *            for it
+     */
+    public StandardFormulaParser( boolean keepAllConstants ) {
+        this.keepAllConstants = keepAllConstants;
+    }
+
+    /**
      * The expression rule starts at token index 0 of the tokens held in the context; tokenList
      * itself only supplies the span ends, so it must not be empty.
      */
@@ -30,9 +57,9 @@
         ParseResult expressionResult = ExpressionRules.expressionRule.parse( 0, context );
         if( expressionResult != null && expressionResult.getFormula() != null ) {
             Formula resultFormula = expressionResult.getFormula();
-            if( resultFormula instanceof ConstantFormula ) {
+            if( !keepAllConstants && resultFormula instanceof ConstantFormula ) {
                 try {
-                    // a constant of value type 2400 yields no formula
+                    // a constant of value type 2400 yields no formula, unless all constants are kept
                     if( ((ConstantFormula)resultFormula).getValueType( context.getContext() ) == 2400 ) {
                         return null;
                     }
@@ -53,6 +80,12 @@
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @return the formula, or null if the text yields no expression. Unless this parser keeps all
+     *         constants, null is also returned for a single constant of value type 2400.
+     */
     @Override
     public Formula parse( String formulaText, ParseContext context ) throws FormulaException {
         // The tokenizer is stored in the context before tokenizing, then the tokens are stored
@@ -69,6 +102,12 @@
         return Tokenizer.create( Tokenizer.SYNTAX_STANDARD ).tokenize( formulaText );
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @return the formula, or null if the tokens yield no expression. Unless this parser keeps all
+     *         constants, null is also returned for a single constant of value type 2400.
+     */
     @Override
     public Formula parseTokens( List<ParserToken> tokenList, ParseContext context ) throws FormulaException {
         // A new standard tokenizer replaces any field set earlier, so token lists from any source
